When participants are read back with their client menus, an entry whose menu has no option items is ignored. If the same participant had an earlier menu, that one is still returned, so a menu that was emptied later keeps its old options. Callers of the list mapping that takes client menu entries need a way to ask for a later empty menu to withdraw the earlier one, leaving the participant without a client menu. Entries that carry no menu at all must not withdraw anything. This has to be opt-in: existing Kotlin and Java calls keep compiling and keep today's results.

The list mapping folds `clientMenuEntries` into a map from participant subject to converted option items, and then looks up each participant's subject in that map. Inside the fold, `database.menu?.optionItems.orEmpty()` gives one list for two different situations: no menu at all, and a menu that exists but holds no option items. The converted result then passes through `takeIf { it.isNotEmpty() }`, so an empty result never reaches `put`. That is sensible when there is nothing to show, but it also means that an empty menu has no effect on a key that an earlier entry has already set.

Take two entries for the subject "agent-1", where the first carries options A and B and the second carries a menu with an empty `optionItems`. Today the first entry puts [A, B] under "agent-1", the second one does nothing, and the participant comes back with A and B. The comment above the loop says that the last entry carrying a menu wins, and an emptied menu is the one case where a caller could reasonably expect that rule to hold and finds that it does not. With the option switched on, the second entry removes the key, the lookup returns null, and `clientMenu` is null.

I make this a Boolean parameter, `emptyMenuWithdrawsEarlier`, with a default of false, instead of changing the fold for everyone. Whether an empty menu means "withdrawn" or "nothing useful arrived" depends on how the caller reads its entries, and the mapper cannot settle that alone. With the default, the "agent-1" example still yields A and B. The parameter goes last, so existing two-argument Kotlin calls compile unchanged. I also add `@JvmOverloads`, which keeps a two-argument JVM method under the existing `@JvmName` for Java callers and already compiled code.

The obvious alternative is to put the empty list into the map. The participant would then get a `ParticipantClientMenu` wrapping zero items, because the lookup would return a non-null list. The existing comments make a point of leaving `clientMenu` null instead of empty, so anyone checking for null would suddenly see a menu with nothing in it. Removing the key keeps a single representation for "no menu", and `remove` on a subject that has no key is harmless.

The condition for withdrawal has to be stricter than "the converted list is empty". I keep `database.menu` in a local value and require it to be non-null and its `optionItems` to be empty. An entry with a null menu says nothing about the menu, so it must leave the key alone. If stored items exist but `mapToClientMenuOptionItemsList` converts none of them, the menu was not empty in storage, so I leave the earlier one in place there too. Dropping a usable menu because a newer one could not be converted would be a different decision, and nobody is asking for it.

With three outcomes, the `let`, `takeIf` and `also` chain no longer reads well, so a `when` with two branches replaces it: put the converted items, or remove the key. Anything else falls through, as it does now. The converter is still called once per row with the same `id` and the same list. Order matters in the same way as before: for "agent-1" with A, then an empty menu, then C, the option gives C, because the later `put` sets the key again.

One thing still has to be checked outside this function: a stored menu without items probably loads as a non-null `menu` with an empty list. If it loads as null instead, the option has no effect for that entry, though it does no harm either.

Tests should pin the "agent-1" pair both ways: A and B with the default, and a null `clientMenu` with the option on. Further cases worth having are a null menu after a full one with the option on, which must keep the earlier menu, an empty menu followed by a full one, and an empty menu for one subject leaving another subject's menu untouched.

@@ -2,7 +2,8 @@
  * Converts conversation participants between stored database rows and the domain CoreParticipant
  * in both directions. Reading with related data takes two inputs: the client menu entries are
  * first folded into a subject-keyed map of option items, and each participant row is then
- * converted and given its menu by looking up its own subject. Writing keeps only the six scalar
+ * converted and given its menu by looking up its own subject. A caller can ask for an empty menu
+ * to withdraw the subject's earlier one during that fold. Writing keeps only the six scalar
  * fields, so a client menu never goes back into DatabaseParticipant and comes back only from the
  * separate menu entries. The role round-trips through the enum's name string.
  */
@@ -18,16 +19,24 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 
+/**
+ * When emptyMenuWithdrawsEarlier is true, an entry whose menu is present but has no option items
+ * withdraws the menu that an earlier entry gave the same participant. By default such an entry is
+ * ignored and the earlier menu stays.
+ */
+@JvmOverloads
 @JvmName("mapDatabaseParticipantRelatedToParticipantList")
 public fun mapToParticipantList(
     input: List<DatabaseParticipantWithRelated>,
-    clientMenuEntries: List<DatabaseConversationEntryWithRelated>
+    clientMenuEntries: List<DatabaseConversationEntryWithRelated>,
+    emptyMenuWithdrawsEarlier: Boolean = false
 ): List<CoreParticipant> {
     /*
         This function takes a list of Participants List<DatabaseParticipantWithRelated>
         and a list of ParticipantClientMenu Related Entries List<DatabaseConversationEntryWithRelated>.
         It checks the list of client menu related entries and creates a Map of
         participant subject -> List<ParticipantClientMenuOptionItem>.
+        If emptyMenuWithdrawsEarlier is set, an empty menu removes its subject from that Map.
         We then use that map to populate Participant ClientMenu information that can
         be placed back onto the Participant to be returned back to the user.
      */
@@ -38,26 +47,29 @@
             // clientMenuEntries order wins.
             clientMenuEntries.forEach { entry ->
                 val id = entry.conversationEntry.identifier
-                // A missing entries list or a null menu becomes an empty option list. takeIf then
-                // turns the empty converted result into null, so the subject gets no map key
-                // rather than an empty menu.
+                // A missing entries list or a null menu becomes an empty option list. An empty
+                // converted result is never put, so the subject gets no map key rather than an
+                // empty menu.
                 entry.entries.orEmpty().forEach { database ->
-                    database.menu?.optionItems.orEmpty()
-                        .let { databaseClientMenuRelated ->
-                            mapToClientMenuOptionItemsList(
-                                id,
-                                databaseClientMenuRelated
-                            ).takeIf { it.isNotEmpty() }
-                        }
-                        ?.also { convertedItems ->
-                            put(database.participant.subject, convertedItems)
-                        }
+                    val subject = database.participant.subject
+                    val menu = database.menu
+                    val databaseOptionItems = menu?.optionItems.orEmpty()
+                    val convertedItems = mapToClientMenuOptionItemsList(id, databaseOptionItems)
+
+                    when {
+                        convertedItems.isNotEmpty() -> put(subject, convertedItems)
+                        // Only a menu that is stored without option items withdraws the earlier
+                        // one. A null menu, or items that could not be converted, leave it alone.
+                        emptyMenuWithdrawsEarlier && menu != null && databaseOptionItems.isEmpty() ->
+                            remove(subject)
+                    }
                 }
             }
         }
 
-    // Participants whose subject has no key in the map are looked up as null, and mapToParticipant
-    // then leaves their clientMenu null instead of empty.
+    // Participants whose subject has no key in the map, because no menu was found or because it was
+    // withdrawn, are looked up as null, and mapToParticipant then leaves their clientMenu null
+    // instead of empty.
     return mapList(input) { database ->
         mapToParticipant(database, participantNameToClientMenuMap[database.participant.subject])
     }
